Recording a send result should be quick and cheap, but today it can make the caller wait while the background worker applies everything already queued. Several results arriving close together can also each start their own thread for the same queue. We want recording a result to never wait for message writes, and at most one worker to be active at a time. Results must still be applied in arrival order, and one that fails must still be logged and dropped without holding up the rest. A result may leave the pending list as soon as its handling begins.

The class has a simple job: take a send result, put it on a shared list, and let a background thread write the outcome to the message. What goes wrong is how the caller's side and the worker's side share a lock. drainQueue is synchronized on the instance for its whole pass, and dispatchCustomMessageStatus is synchronized on the same instance. Whoever reports a result while a pass is running therefore waits until every entry in that pass has been applied.

That wait defeats the reason for having a worker at all. Applying an entry calls ChatMessageHelper, for instance markSendFail on a failed send, and those calls probably touch the local message store. ChatService reports through getInstance() and ignores any result, so it is clearly written as fire and forget. Its calls probably come from send callbacks, where a stall is least welcome.

The second problem is the draining flag. Despite its name it means that a worker may be started: it begins as true, drainQueue sets it to false on entry, and the worker writes the returned true back afterwards. startDraining itself never changes it. Between starting a thread and that thread entering drainQueue, the flag still says that another one may be started.

Take three results A, B and C dispatched back to back from one thread while nothing is running. A finds draining true and starts a thread. If that thread has not yet entered drainQueue, B finds draining still true and starts a second, and C a third. One of them handles the list, and the others wake up to find little or nothing to do. With the new lines A starts a thread and sets draining to true before the lock is released, so B and C see a running worker and only append.

Now take B arriving while A is being applied. At present B's dispatch blocks on the instance lock until the pass ends. After the change the lock is held only for the moment it takes to remove A from the list, so B appends at once, finds draining true and returns. The worker finishes A, asks for the next entry and gets B.

There is also a weaker spot in the hand-over. The worker's assignment to draining happens after drainQueue has released the lock, and the loop reads the list size without the lock. A dispatch that lands in that gap reads false and starts nothing, trusting the worker to notice the new entry through an unguarded read. It usually will, but neither the flag nor the size is guaranteed to be seen fresh across threads. I want that decision made under the lock on both sides.

So draining gets the meaning its name suggests: true while a worker is running, false at the start. The worker runs drainQueue and then calls finishIfDrained, which checks the list and clears the flag in one synchronized step. A dispatch either gets its entry in before that step, in which case the worker makes another pass, or comes after it, in which case it sees false and starts a new worker. There is no moment at which an entry can be left with nobody responsible for it.

To apply entries outside the lock I cannot keep an iterator open over the list, because a dispatch could append in the middle and the iterator would fail with a ConcurrentModificationException. Taking the oldest entry off under the lock and then applying it avoids that. It also helps if applying an entry itself leads to a dispatch on the same thread: today the lock is re-entrant, so that append succeeds and iterator.remove() then throws, whereas the new loop simply finds the extra entry later.

I considered copying the whole list and clearing it in one go, which needs fewer lock operations. It would, however, make every result of the batch vanish from pendingResultMessages long before it is applied, and that field is public. Taking one at a time limits the difference to the single entry in progress. Replacing the list with an executor or a blocking queue would be tidy too, but it would change or sideline a public static field for little gain. Removing index 0 from an ArrayList shifts the remainder, which is no concern for a queue that should normally be short.

Failure handling keeps its effect. Suppose the list holds A and B, and applying A throws. Today the catch removes index 0, the pass ends, and the worker loop calls drainQueue again for B. In the new form A is already off the list when it throws, the catch sits inside the loop, the same log line and stack trace are written, and the loop goes straight on to B. A is never retried in either case, so a bad entry cannot spin the worker.

The lock belongs to the instance while the list and the flag are static, so the scheme holds only if everyone shares one object. getInstance currently checks for null without any lock, and two threads making the first call together could each create a reporter. Making it synchronized closes that, and the cost per call is negligible. Code that constructs its own reporter would still bypass the shared lock; that is probably not done anywhere, but it should be checked.

The order inside startDraining matters. I set draining only after start() has returned, so if the thread cannot be started the flag stays false and the next dispatch tries again. Setting it afterwards is safe because the method still holds the lock, and the new worker needs that lock for its first step. An Error thrown while applying an entry would end the worker with the flag still true; today an Error also leaves the flag in the state that refuses new workers, so I leave that case alone.

drainQueue keeps its name and its constant true result, since both are reachable from the package, although the worker no longer uses the value. Any package code that reads draining directly would now see the opposite meaning, so that is worth a search before merging. The comments on the class, the two static fields, the dispatch method and the worker all describe the old locking and have to be rewritten with it.

A test should make the handling of the first result block, dispatch a second from another thread, and assert that this dispatch returns before the first is released. Another should dispatch a burst and check that results are applied in arrival order and never two at once. A third should make one entry throw and confirm that the next is still applied, and a last one should dispatch after the queue has gone idle and see a fresh worker pick the result up.

@@ -1,11 +1,12 @@
 /*
  * Queues send results for chat messages and applies them on a background worker thread. Each
  * dispatch method packs the message, success flag, error code and optional pay record into a
- * MessageSendResultBean, appends it to the shared static list and calls startDraining. The worker
- * calls drainQueue for as long as the list is non-empty. drainQueue marks each successful entry as
- * sent, or stores the error details and marks the entry failed. The static draining flag decides
- * whether startDraining spawns a new worker, and the list and the flag are shared by every
- * instance.
+ * MessageSendResultBean, appends it to the shared static list and calls startDraining. At most one
+ * worker runs at a time. It takes results off the list in arrival order and applies each of them
+ * without holding the lock, so dispatching never waits for message writes. drainQueue marks each
+ * successful entry as sent, or stores the error details and marks the entry failed. The static
+ * draining flag is true while a worker is running. The list and the flag are static but guarded by
+ * the instance lock, so all callers must go through getInstance.
  */
 package unnamed;
 
@@ -16,7 +17,6 @@
 import com.mm.michat.chat.model.MsgPay;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class MessageStatusReporter {
@@ -24,8 +24,10 @@
 
     /**
      * Lazily creates the instance on the first call and returns that same object afterwards.
+     * Synchronized so that concurrent first calls cannot create two instances, whose separate
+     * locks would not protect the shared list and flag.
      */
-    public static MessageStatusReporter getInstance() {
+    public static synchronized MessageStatusReporter getInstance() {
         if (instance == null) {
             instance = new MessageStatusReporter();
         }
@@ -35,21 +37,21 @@
 
     String TAG = MessageStatusReporter.class.getSimpleName();
     /**
-     * Starts true so that the first startDraining call spawns a worker. drainQueue sets it to
-     * false on entry, and the worker writes drainQueue's true return value back into it.
+     * True while a worker is running. startDraining sets it and finishIfDrained clears it, both
+     * under the instance lock.
      */
-    static boolean draining = true;
+    static boolean draining = false;
     /**
      * Results waiting for drainQueue, kept in arrival order. The dispatch methods append to it,
-     * and drainQueue removes each entry as it is processed.
+     * and takeNextResult removes each entry just before it is applied.
      */
     public static List<MessageSendResultBean> pendingResultMessages = new ArrayList();
 
 
     /**
-     * Records a result with no error message set. Because it is synchronized on the instance, it
-     * cannot append while drainQueue, which is also synchronized, is iterating the list on the
-     * same instance.
+     * Records a result with no error message set. It is synchronized on the instance, as is every
+     * other access to the list in this class. The worker does not hold that lock while it applies
+     * a result, so this method does not wait for message writes.
      */
     public synchronized void dispatchCustomMessageStatus(ChatMessage tCustomMessage, boolean tIsSendSuccess, int tErrorCode, MsgPay tMsgPay) {
 
@@ -81,14 +83,36 @@
     }
 
     /**
-     * Walks the whole list in order, clears draining for the pass and always returns true.
+     * Removes and returns the oldest waiting result, or returns null when the list is empty.
      */
-    synchronized boolean drainQueue() {
-        try {
-            draining = false;
-            Iterator iterator = pendingResultMessages.iterator();
-            while (iterator.hasNext()) {
-                MessageSendResultBean messageSendResultBean = (MessageSendResultBean) iterator.next();
+    private synchronized MessageSendResultBean takeNextResult() {
+        if (pendingResultMessages.isEmpty()) {
+            return null;
+        }
+        return pendingResultMessages.remove(0);
+    }
+
+    /**
+     * Clears draining and returns true when the list is empty. Otherwise leaves the flag set and
+     * returns false, so that the worker makes another pass. Checking and clearing under one lock
+     * means that a result dispatched at the same time is never left without a worker.
+     */
+    private synchronized boolean finishIfDrained() {
+        if (!pendingResultMessages.isEmpty()) {
+            return false;
+        }
+        draining = false;
+        return true;
+    }
+
+    /**
+     * Applies waiting results in order until none is left and always returns true. The lock is
+     * held only while the next result is taken, not while it is applied.
+     */
+    boolean drainQueue() {
+        MessageSendResultBean messageSendResultBean;
+        while ((messageSendResultBean = takeNextResult()) != null) {
+            try {
                 boolean tIsSendSuccess = messageSendResultBean.isSendSuccess();
                 Log.i(TAG, "dipose_send_message_status = " + tIsSendSuccess);
                 DebugLog.writeLog(TAG, "dipose_send_message_status " + "---->MsgId()=" + messageSendResultBean.getChatMessage().getMsgId() + ", MsgSeq=" + messageSendResultBean.getChatMessage().getMsgSeq());
@@ -109,45 +133,34 @@
                     ChatMessageHelper.saveMeta(messageSendResultBean.getChatMessage(), messageSendResultBean.getErrorMessage());
                     ChatMessageHelper.markSendFail(messageSendResultBean.getChatMessage());
                 }
-                // Entries are removed only after they are handled. An exception ends the pass and
-                // drops the current entry, so the worker loop does not retry it forever.
-                iterator.remove();
-            }
-        } catch (Exception e) {
-            DebugLog.writeLog(TAG, "dipose_send_message_status " + " Exception =" + e.getMessage());
-            e.printStackTrace();
-            // Entries handled earlier in the pass were already removed, so index 0 is the entry
-            // whose handling threw.
-            if (!pendingResultMessages.isEmpty()) {
-                pendingResultMessages.remove(0);
+            } catch (Exception e) {
+                // The entry is already off the list, so it is dropped rather than retried, and
+                // the loop goes on with the next one.
+                DebugLog.writeLog(TAG, "dipose_send_message_status " + " Exception =" + e.getMessage());
+                e.printStackTrace();
             }
         }
         return true;
     }
 
     /**
-     * Spawns a worker only while draining is true. The worker repeats drainQueue until the list is
-     * empty, so a result added after one pass ends is handled by the next pass.
+     * Spawns a worker unless one is already running. The worker repeats drainQueue until
+     * finishIfDrained confirms that the list is empty.
      */
     synchronized void startDraining() {
-        if (!draining) {
+        if (draining) {
             return;
         }
         new Thread(new Runnable() {
             public void run() {
-                // The size is read without the lock, while each drainQueue call takes the instance
-                // lock.
-                while (pendingResultMessages.size() > 0) {
-                    try {
-
-                        draining = drainQueue();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                    }
-                }
+                do {
+                    drainQueue();
+                } while (!finishIfDrained());
             }
         }).start();
+        // Set only once the thread has started, so a failed start does not block later dispatches.
+        // The worker cannot clear the flag too early, because it needs the lock held here.
+        draining = true;
     }
 
 }
